The constructor tests repeat the same typing, tapping and checking steps, so it is hard to see what each case is about. Some checks are also weaker than they look. The loop over rejected frequencies would still pass if only the first value showed its warning, and nothing confirms that a rejected frequency leaves the diagram undrawn. When a diagram label is missing, the failure does not say which one. Make the tests read as short user steps, tie each exact warning check to the action that causes it, and keep every existing check.

The three tests drive the screen through `tocar` and `escribir`, and the same sequence keeps coming back: write `campoFrecuencia`, sometimes write `campoDiametro`, then tap `btnCalcular`. It appears for the biquad, for the parabolic dish, in the loop over bad frequencies, for the bad diameter and for the 850 MHz case. The values that distinguish one case from another, such as "2100" or "900" with "60", are buried among view ids that are nearly always the same.

The toast checks have a more serious problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast the test process has recorded, not the one caused by the last tap. The loop runs over "", "0" and "-900" and expects "Escribe una frecuencia válida en MHz" each time. Once the blank value has shown that toast, it stays the latest one until something else is shown.

Suppose the screen warned for "" but silently ignored "0". Under the present lines, the second iteration writes "0", taps `btnCalcular`, reads the toast left by the first iteration and passes. The same goes for "-900". So the loop really proves the warning for one value, although it claims to prove it for three. If the recorded toasts are cleared before each tap, the second iteration reads null, `assertEquals` compares the expected text with null, and the test fails as it should.

That is why I want the check to take the action as a parameter instead of only the expected text. `comprobarToast` clears the recorded toasts, runs the action and then compares. A helper that merely wrapped the existing `assertEquals` would shorten the lines but keep the stale read. Clearing after the check would also work, but it would depend on every earlier toast having passed through the helper, and the band warning does not. Clearing just before the action makes each check independent of what came earlier.

`ShadowToast.reset()` is the Robolectric call for discarding recorded toasts in the middle of a test, so nothing has to be built for this and no import is needed. I considered comparing `shownToastCount()` before and after the action instead. That would prove that a toast appeared, but it needs an extra variable and a second assertion, and it says nothing that an emptied record does not already say.

Two toast checks stay outside the helper. The band warning is compared with `startsWith`, because only its beginning is pinned, and it comes right after the screen opens, so there is no earlier warning with the same text to confuse it with. The "Antena guardada" toast arrives asynchronously, so that step has to keep polling instead of comparing once immediately after the tap. Giving `comprobarToast` a prefix mode and a waiting mode for one use each would make it harder to read than the two lines it replaced.

The diagram placeholder is the second gap. Today the test checks that the diagram shows only "Elige el tipo de antena para ver el plano" after the rejected diameter, but not after the rejected frequencies. A rejected calculation means the same thing in both cases: a warning and no drawing. `comprobarRechazo` therefore checks both, and the three frequencies gain the placeholder check. No calculation has succeeded in that test by then, so the placeholder should still be there. The screen code probably returns before touching the diagram when the frequency is invalid, and the new check would expose it if it did not.

The stricter loop could in principle fail the first time it runs, for instance if "-900" turned out to be accepted. I would treat that as a real finding about the screen, not as a reason to relax the helper, because the comment above the loop already states that blank, zero and negative frequencies all give the same toast. The expectation is not new; it simply starts being enforced.

The diagram checks use `assertTrue(textosDiagrama().containsAll(listOf(...)))` three times. They are correct but report nothing useful. If the disc diagram drew "3.3 cm", "5.2 cm" and "23 cm", the present line fails with a bare assertion error, and someone has to debug the view to learn what happened. `comprobarDiagrama("3.3 cm", "5.2 cm", "22 cm")` collects the labels that are absent and fails with "Faltan [22 cm] en el plano", followed by everything that was drawn.

The condition itself stays equivalent. `containsAll` is true exactly when no requested label is missing, and the helper asserts that the list of missing labels is empty. Extra labels are still tolerated, as they are now, and a repeated label still counts once. The check for six discs of "8.7 cm" counts occurrences, which is a different question, so it keeps its own assertion.

For `calcular`, the frequency is mandatory and the diameter is an optional argument with a null default. Null means that the field is left alone, which matters because "0" is itself a value under test and has to be typed. The antenna type button stays a separate tap in the tests: switching type is a user step worth seeing, and the 850 MHz case calculates without touching a type button. The first calculation must not go through this helper either, because its frequency has to come from `btnUsarBandaActual`; typing "1800" there would overwrite the value that button filled in.

The first test also opens with a block that grants the phone permissions and assembles a registered LTE cell through nested builders. It is used only once, but it is preparation of the simulated phone and not something the user does. `registrarCeldaLte(1300)` leaves the one value that matters next to the comment that maps EARFCN 1300 to band 3. It still has to run before `abrirDesdeMenu`, as it does now, so that the screen opens with the permissions already granted.

I thought about splitting the first test into one test per antenna type, since it covers several. That would lose something: today the biquad and the dish are calculated on a screen that has already shown another antenna, so leftovers from the previous type would show up in the labels or the materials. The sequence is therefore worth keeping, and shorter steps make its length tolerable.

In the manual step, the expected name has to be declared before the tap, because the expected toast text is now built before the action runs. The name is a constant string, so declaring it earlier changes nothing, and the later check of the recorded insert still uses it. Clearing the toasts at that point only affects the toast record, and the output stream for the download is registered before the tap, as it is today. What should be pinned at the end is every assertion made now, plus a fresh toast for each exact warning and an undrawn diagram after every rejected frequency.

@@ -104,6 +104,54 @@
 
     private fun textosDiagrama() = textosDibujados(pantalla.requireViewById<DiagramaAntenaView>(R.id.diagrama))
 
+    /**
+     * Da los permisos de teléfono y registra una sola celda LTE, que es lo que lee el botón de
+     * usar la banda actual.
+     */
+    private fun registrarCeldaLte(earfcn: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        val celda = CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setEarfcn(earfcn).build()).build()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setAllCellInfo(listOf(celda))
+    }
+
+    /**
+     * Escribe la frecuencia y, si se da, el diámetro del plato, y toca "Calcular".
+     */
+    private fun calcular(frecuencia: String, diametro: String? = null) {
+        escribir(R.id.campoFrecuencia, frecuencia)
+        if (diametro != null) escribir(R.id.campoDiametro, diametro)
+        tocar(R.id.btnCalcular)
+    }
+
+    /**
+     * Comprueba que el plano tiene todas las medidas dadas; si no, el fallo dice cuáles faltan.
+     */
+    private fun comprobarDiagrama(vararg medidas: String) {
+        val dibujados = textosDiagrama()
+        val faltan = medidas.filterNot { it in dibujados }
+        assertTrue("Faltan $faltan en el plano, que tiene $dibujados", faltan.isEmpty())
+    }
+
+    /**
+     * Hace la acción y comprueba el toast que muestra. Antes descarta los toasts anteriores, para
+     * que uno viejo con el mismo texto no cuente.
+     */
+    private fun comprobarToast(esperado: String, accion: () -> Unit) {
+        ShadowToast.reset()
+        accion()
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Comprueba que un cálculo no válido muestra su aviso y deja el plano sin dibujar, solo con el
+     * texto inicial.
+     */
+    private fun comprobarRechazo(aviso: String, frecuencia: String, diametro: String? = null) {
+        comprobarToast(aviso) { calcular(frecuencia, diametro) }
+        assertEquals("Elige el tipo de antena para ver el plano", textosDiagrama().single())
+    }
+
     /** Nombres de las tarjetas de materiales que muestra la lista. */
     private fun materiales(): List<String> {
         val lista = pantalla.requireViewById<RecyclerView>(R.id.listaMateriales)
@@ -116,12 +164,7 @@
     @Test
     fun cadaTipoCalculaDibujaYListaMateriales() {
         // La banda actual sale de la celda LTE registrada (EARFCN 1300 = banda 3, 1800 MHz).
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-        // A single registered LTE cell is what "use current band" reads; the permissions granted
-        // just above make it readable.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setAllCellInfo(listOf(
-            CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setEarfcn(1300).build()).build()))
+        registrarCeldaLte(1300)
         abrirDesdeMenu()
 
         tocar(R.id.btnUsarBandaActual)
@@ -130,7 +173,7 @@
         // 10 = 22.4, shown as 22 cm.
         tocar(R.id.btnCalcular)
         // Banda ancha: discos de 7 a 11 cm a 850 MHz, escalados por 850/1800; eje 4 + 4·2.1 + 10.
-        assertTrue(textosDiagrama().containsAll(listOf("3.3 cm", "5.2 cm", "22 cm")))
+        comprobarDiagrama("3.3 cm", "5.2 cm", "22 cm")
         assertEquals(listOf("Discos de metal", "Eje o varilla", "Separadores", "Cable coaxial"), materiales())
         // After one more disc and exact tuning, every disc is 0.525 of a wavelength of about 16.66
         // cm at 1800 MHz, which is 8.7 cm.
@@ -143,16 +186,13 @@
         // At 2100 MHz the wavelength is about 142.8 mm; 214 mm and 35.7 mm are about 1.5 and 0.25
         // of it.
         tocar(R.id.btnTipoBiquad)
-        escribir(R.id.campoFrecuencia, "2100")
-        tocar(R.id.btnCalcular)
-        assertTrue(textosDiagrama().containsAll(listOf("142 mm", "214 mm", "Rombo: 35.7 mm/lado")))
+        calcular("2100")
+        comprobarDiagrama("142 mm", "214 mm", "Rombo: 35.7 mm/lado")
         assertEquals("Alambre de cobre", materiales().first())
 
         tocar(R.id.btnTipoParabolica)
-        escribir(R.id.campoFrecuencia, "900")
-        escribir(R.id.campoDiametro, "60")
-        tocar(R.id.btnCalcular)
-        assertTrue(textosDiagrama().containsAll(listOf("60 cm", "Ganancia est.: 12.5 dBi")))
+        calcular("900", diametro = "60")
+        comprobarDiagrama("60 cm", "Ganancia est.: 12.5 dBi")
         assertTrue(texto(R.id.txtGuia).contains("83mm de largo"))
         assertEquals("Plato reflector", materiales().first())
 
@@ -170,20 +210,10 @@
         tocar(R.id.btnUsarBandaActual)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo leer tu banda real"))
         // Blank, zero and negative frequencies all give the same toast.
-        for (f in listOf("", "0", "-900")) {
-            escribir(R.id.campoFrecuencia, f)
-            tocar(R.id.btnCalcular)
-            assertEquals("Escribe una frecuencia válida en MHz", ShadowToast.getTextOfLatestToast())
-        }
+        for (f in listOf("", "0", "-900")) comprobarRechazo("Escribe una frecuencia válida en MHz", f)
         tocar(R.id.btnTipoParabolica)
-        escribir(R.id.campoFrecuencia, "900")
-        escribir(R.id.campoDiametro, "0")
-        tocar(R.id.btnCalcular)
-        assertEquals("Escribe el diámetro del plato en cm", ShadowToast.getTextOfLatestToast())
-        // After the rejected diameter, the diagram still shows only its placeholder prompt.
-        assertEquals("Elige el tipo de antena para ver el plano", textosDiagrama().single())
-        tocar(R.id.btnCalcularCable)
-        assertEquals("Escribe el largo real del cable en metros", ShadowToast.getTextOfLatestToast())
+        comprobarRechazo("Escribe el diámetro del plato en cm", "900", diametro = "0")
+        comprobarToast("Escribe el largo real del cable en metros") { tocar(R.id.btnCalcularCable) }
     }
 
     @Test
@@ -191,11 +221,9 @@
     fun guardaCompartePlanoYDejaElManualEnDescargas() {
         abrirDesdeMenu()
         // Saving before any calculation is refused.
-        tocar(R.id.btnGuardar)
-        assertEquals("Toca \"Calcular\" primero", ShadowToast.getTextOfLatestToast())
+        comprobarToast("Toca \"Calcular\" primero") { tocar(R.id.btnGuardar) }
         // A 850 MHz los discos quedan con las medidas de referencia.
-        escribir(R.id.campoFrecuencia, "850")
-        tocar(R.id.btnCalcular)
+        calcular("850")
 
         tocar(R.id.btnGuardar)
         // Saving is asynchronous, so the test waits for the toast. It then reads the first value
@@ -221,9 +249,8 @@
         // The insert into Downloads is expected to return this URI. Registering a stream for it
         // captures whatever the screen writes there.
         shadowOf(pantalla.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), descarga)
-        tocar(R.id.btnManualPdf)
         val nombre = "Manual_Antena_de_disco_apilado.pdf"
-        assertEquals("Guardado en Descargas: $nombre", ShadowToast.getTextOfLatestToast())
+        comprobarToast("Guardado en Descargas: $nombre") { tocar(R.id.btnManualPdf) }
         // Exactly one insert is recorded, with the manual's name and the Download relative path.
         val entrada = shadowOf(pantalla.contentResolver).insertStatements.single().contentValues
         assertEquals(nombre, entrada.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
